The chart action picks its target from a stored selector, but `invoke` only checks for 0. Every other value falls through to the `RetroHighlightsQuestionView` branch and casts the stored view to that type.

The two constructors only ever set 0 or 1 today. Still, the class is built to grow by adding another constructor and selector value. If someone adds a third target and forgets to extend `invoke`, the action silently goes to the wrong method, or fails later with a confusing cast error.

Each supported selector should be handled explicitly. An unknown value should fail at once with a clear error that names the value.

The class holds seven doubles and a view typed as `Object`, plus an int `selector` fixed by whichever constructor ran. The `PlacementChart` constructor sets 0 and the `RetroHighlightsQuestionView` constructor sets 1. `invoke` switches on `selector`. `case 0` casts the view to `PlacementChart` and calls `PlacementChart.chartAction` with the view third. Everything else lands in `default`, which casts the view to `RetroHighlightsQuestionView` and calls that class's `chartAction` with the view first.

The weakness is that the second target is reached by elimination, not by its own selector value. Nothing in `invoke` states that 1 means the retro view. It only states that "not 0" does. The field comment says each cast matches the stored type because the selector comes from the constructor that stored the view. That holds only while the switch has one arm per constructor. Once a third constructor with a new selector exists, the `default` arm breaks that promise without any complaint.

Concretely, suppose a later constructor stores some other view with selector 2. Today `invoke` casts that view to `RetroHighlightsQuestionView` and throws a `ClassCastException` from inside the dispatch. If the view were null, the cast would pass and `RetroHighlightsQuestionView.chartAction` would run with a null view and the wrong argument order. Neither outcome points at the real cause, a missing case.

I want the dispatch to be exhaustive and explicit. `case 0` stays as it is. `case 1` gets its own arm with the existing retro call unchanged. `default` throws an `IllegalStateException` whose message includes the selector value, "Unknown chart action selector: " followed by the number. That turns the silent fall-through into an immediate, self-explaining failure at the point where the mismatch is detectable.

I considered adding type checks on the view inside each arm. The constructors already take typed parameters, so within a given arm the cast cannot fail for the selectors that exist. Checking it again would only repeat the constructors' guarantee. The missing piece is the mapping from selector to arm, and that is what I change. Making the selector an enum would also work. But `selector` is a public final int that other code may read, so I keep its type and values.

For the two existing paths nothing changes. An action built with the `PlacementChart` constructor has selector 0 and still calls `PlacementChart.chartAction(firstValue, secondValue, view, thirdValue, …)`. One built with the `RetroHighlightsQuestionView` constructor has selector 1 and still calls `RetroHighlightsQuestionView.chartAction(view, firstValue, …)`. Return values pass through as before. The only new behaviour is for selector values outside 0 and 1. No current constructor can produce these, so callers see no difference today.

The comments need to follow the code. The class header says the constructors fix the selector and `invoke` casts back to the matching type. I extend it to say that any other selector is rejected. I also document on `selector` itself that only 0 and 1 are valid and that a new target needs both a constructor and a case. A test should pin down that each constructor reaches its own `chartAction` with arguments in the right order. It cannot force an unknown selector through the public constructors. So the throwing branch is best reviewed by reading it, or covered when a third target is added.

@@ -2,7 +2,8 @@
  * Captures seven doubles and a view so a chart action can run later as a Kotlin no-argument
  * function. The two constructors fix the selector: the one taking a PlacementChart sets 0, and the
  * one taking a RetroHighlightsQuestionView sets 1. invoke casts the view back to that type before
- * calling the matching static chartAction.
+ * calling the matching static chartAction, and rejects any other selector instead of guessing a
+ * target for it.
  */
 package hello.skip;
 
@@ -21,6 +22,10 @@
         public final double fifthValue;
         public final double sixthValue;
         public final double seventhValue;
+        /**
+         * 0 for the PlacementChart target, 1 for the RetroHighlightsQuestionView target. Any new
+         * target needs both its own constructor and its own case in invoke.
+         */
         public final int selector;
         public PlacementChartAction(final double firstValue, final double secondValue, final PlacementChart view, final double thirdValue, final double fourthValue, final double fifthValue, final double sixthValue,
                 final double seventhValue) {
@@ -42,8 +47,11 @@
                     // The two targets take the view in different positions: here it goes third,
                     // after the first two values.
                     return PlacementChart.chartAction(this.firstValue, this.secondValue, (PlacementChart) this.view, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.seventhValue);
+                case 1:
+                    // Here the view goes first, ahead of all seven values.
+                    return RetroHighlightsQuestionView.chartAction((RetroHighlightsQuestionView) this.view, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.seventhValue);
                 default:
-                    return RetroHighlightsQuestionView.chartAction((RetroHighlightsQuestionView) this.view, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.seventhValue);
+                    throw new IllegalStateException("Unknown chart action selector: " + this.selector);
             }
         }
 
